The long-press timer that boots remote assistance only behaves when every press ends with a clean UP or CANCEL reaching it. If a release is lost, a second press inherits the first press's timer and can boot after only part of the configured delay. If availability is withdrawn, or the boot method moves assistance to the other view, while a finger is held, the scheduled boot still goes out. A second finger on the view does not stop it either. A boot should be sent only for one uninterrupted, single-finger press made while the feature is offered. Owning code also needs a way to abandon a press its view will never see released.

The control keeps all of a gesture's state in two fields. mRunnable is non-null while a boot broadcast is scheduled on mHandler. mIsCalled is set once that broadcast has gone out, so the following UP or CANCEL is consumed. Everything relies on executeRemoteAssist seeing the whole event stream of a press, from DOWN to its release. When that stream is broken, the state from one press leaks into the next, or the timer fires although the user has stopped pressing.

The first way this goes wrong is the DOWN branch. It schedules only when mRunnable is null, and its comment says a repeated DOWN does not reschedule. A DOWN while a send is pending can only mean the previous press ended without us hearing about it. The old timer keeps counting from that earlier press. Suppose mLongPressTime is 2000, a DOWN arrives at 0, its UP is lost, and a new DOWN comes at 1500. Today the boot broadcast goes out at 2000, which is 500 ms into the new press, and that is not a long press by any measure. The same stale state affects mIsCalled. If a boot fired and its release never reached us, mIsCalled stays true, and the UP of the next, ordinary tap is swallowed, so that tap never becomes a click.

The second way is the availability broadcast. setRemoteAssistParam just overwrites the three fields. Both touch paths in the program check isRemoteAssistAvailable and the boot method before calling executeRemoteAssist. The upper banner layout forwards only under BOOT_METHOD_UPPER, and the service's eco button only under BOOT_METHOD_ECO. Once availability drops to false, or the method flips, those callers stop forwarding events. The UP that would have cancelled the pending runnable never arrives, and the broadcast goes out anyway. With a 2000 ms delay and availability withdrawn at 1000 ms while the finger is still down, today's code boots at 2000. After the change nothing is sent.

The third way is multi-touch. The switch compares event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, with or without index bits, hit no case. Two fingers on the banner therefore still count as a long press as long as the first finger stays inside the bounds. A pinch or two-finger gesture is not what this trigger is for.

A fourth gap is that nothing outside the class can abandon a press. If the owning view is hidden or detached mid-press, it will probably never deliver the UP. The only way to stop the send today would be to fake a MotionEvent.

I want one internal primitive, a private helper that removes mRunnable from the handler, nulls it, and reports whether something was pending. Four places already repeat the removeCallbacks-then-null pair or will need it: UP/CANCEL, MOVE out of bounds, the new pointer-down case and DOWN. Returning a boolean lets the UP branch keep its structure. It still cancels if pending, consumes if already booted, and otherwise falls through. On top of that helper I add a public cancelRemoteAssist that also clears mIsCalled. That is the call owners can make when their view goes away, and setRemoteAssistParam reuses it.

For DOWN I considered keeping the "don't reschedule" rule and only clearing mIsCalled. That leaves the shortened-delay case intact, and that case is the one a user would actually feel. So a DOWN now always cancels whatever is pending, clears mIsCalled and schedules afresh. The delay is then measured from the press the user is making now. One of the service's touch paths may call executeRemoteAssist twice with the same event. If that happens on a DOWN, the second call cancels and reposts the runnable a few microseconds later. The timing stays the same and no broadcast is lost. On UP the double call behaves as before, because the first call consumes mIsCalled and the second returns false. I do not touch that.

For setRemoteAssistParam I do not want to cancel on every broadcast. The availability intent may well be re-sent with unchanged values, and cancelling then would kill legitimate long presses at random. So I capture whether the boot method changes before overwriting mBootMethod. I cancel only when isAvailable is false or the method differs. A change of mLongPressTime alone leaves a pending send as scheduled. The next press picks up the new value, and that is no worse than today. The receiver runs on the main thread. The handler is almost certainly bound to the main looper too, since both creators of the instance run there. So this cancellation does not race the runnable.

For multi-touch the switch moves to getActionMasked. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and raw values agree, because those actions carry no pointer index. The existing cases therefore behave as before, and the comment that calls the raw comparison deliberate has to be rewritten. A new ACTION_POINTER_DOWN case drops the pending send and returns false, so the view still gets the event. I add no case for ACTION_POINTER_UP. By then there is nothing pending that the second finger has not already cancelled, and falling through to false is right. If the boot has already fired before the second finger lands, mIsCalled stays set and the final UP is still consumed, as today.

Nothing changes in what callers pass or receive on the normal path. A clean hold still sends after mLongPressTime and consumes its UP. A quick tap still cancels and returns false. A move outside the bounds while pending still cancels and returns true. The closing comment on the final return gains the pointer-down path. The class header is extended to list all the ways a scheduled send is cancelled, and the field comments say who clears mRunnable and mIsCalled. The MOVE branch keeps using isTouchOut unchanged, and only its cancellation goes through the helper.

Edge cases deserve thought. Take an availability broadcast with availability false when nothing is pending. The helper returns false, mIsCalled is set to false, and nothing else happens. Now take availability switching from false to true during a press. No runnable can exist, because executeRemoteAssist scheduled nothing while unavailable and callers did not forward events. The next DOWN starts cleanly. Then consider cancelRemoteAssist called from inside a touch handler between DOWN and UP. The later UP sees neither a pending send nor mIsCalled and returns false, so the click proceeds. That seems right for an abandoned press.

A test should pin down several sequences with a short delay such as 100 ms and a controllable looper. The first is DOWN, then DOWN again at 60 ms: no broadcast at 100 ms and one at 160 ms. The second is DOWN at 0 with availability false at 50 ms: no broadcast at all. The third is DOWN, then a boot-method change at 50 ms: no broadcast. The fourth is DOWN, then POINTER_DOWN at 20 ms, then UP: no broadcast, and every call returns false. The fifth is DOWN, the boot firing at 100 ms, and then a fresh DOWN and UP at 200 ms: the second UP returns false instead of being consumed. A plain hold past the delay followed by UP should still produce exactly one broadcast and a true return on UP. MOVE out of bounds should still return true.

Availability and the boot method live only in this class, so every guard belongs here. The callers need no changes to benefit. They can adopt cancelRemoteAssist later wherever a view is torn down mid-press.

@@ -3,8 +3,9 @@
  * assistance to boot. RemoteAssistReceiver, registered by registRemoteAssistControlReceiver,
  * copies availability, the long-press delay and the boot method from the availability broadcast
  * into shared fields. Touch code then passes each event to executeRemoteAssist. ACTION_DOWN
- * schedules a delayed sendBootRemoteAssist on the Handler, and UP, CANCEL or a move outside the
- * view bounds cancels it. View bounds come from setViewLocations and are indexed by view type 0 or
+ * (re)schedules a delayed sendBootRemoteAssist on the Handler, and UP, CANCEL, a second pointer or
+ * a move outside the view bounds cancels it, as do withdrawn availability, a change of boot method
+ * and cancelRemoteAssist. View bounds come from setViewLocations and are indexed by view type 0 or
  * 1.
  */
 package jp.co.velralio.advop.banner.application;
@@ -74,12 +75,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Non-null exactly while a boot broadcast is scheduled but not yet sent.
+	 * Non-null exactly while a boot broadcast is scheduled but not yet sent. It is cleared by the
+	 * send itself, by UP, CANCEL, a second pointer, a move outside the view bounds, a new DOWN,
+	 * withdrawn availability or a change of boot method.
 	 */
 	private Runnable mRunnable = null;
 	/**
 	 * Set after the delayed send has run and cleared by the next UP or CANCEL, which is then
-	 * consumed.
+	 * consumed. A new DOWN, withdrawn availability or a change of boot method also clears it, so a
+	 * press whose release never arrived cannot swallow the release of a later one.
 	 */
 	private boolean mIsCalled = false;
 
@@ -105,9 +109,29 @@
 	}
 
 	private void setRemoteAssistParam(boolean isAvailable, long time, int bootMethod) {
+		final boolean isBootMethodChanged = (bootMethod != mBootMethod);
+
 		mIsAvailable = isAvailable;
 		mLongPressTime = time;
 		mBootMethod = bootMethod;
+
+		// Touch code stops passing events once remote assistance is withdrawn or the boot method
+		// moves it to the other view, so the press in progress would never see its release.
+		if (!isAvailable || isBootMethodChanged) {
+			cancelRemoteAssist();
+		}
+	}
+
+	/**
+	 * Abandons the press in progress, for example when the view receiving it is hidden or
+	 * detached and will not see its release. A scheduled boot is not sent, and the release of an
+	 * already booted press is no longer consumed.
+	 */
+	public void cancelRemoteAssist() {
+		if (cancelPendingBoot() && BuildConfig.DEBUG) {
+			Log.i(TAG, "stopBootRemoteAssist :cancel");
+		}
+		mIsCalled = false;
 	}
 
 	public boolean isRemoteAssistAvailable() {
@@ -157,6 +181,22 @@
 	}
 
 	/**
+	 * Drops a boot broadcast that is scheduled but not yet sent.
+	 * 
+	 * @return true if one was pending
+	 */
+	private boolean cancelPendingBoot() {
+		if (mRunnable == null) {
+			return false;
+		}
+
+		mHandler.removeCallbacks(mRunnable);
+		mRunnable = null;
+
+		return true;
+	}
+
+	/**
 	 * 長押し時間経過でリモートアシスト起動を通知する
 	 * 
 	 * @return イベントを消費する場合はtrue
@@ -170,40 +210,45 @@
 		boolean result = true;
 
 		if (mIsAvailable) {
-			// The raw action is compared, so multi-pointer actions carrying index bits match no
-			// case and return false.
-			switch (event.getAction()) {
+			// The masked action is compared, so pointer index bits do not hide multi-pointer
+			// actions; POINTER_UP and other actions match no case and return false.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (BuildConfig.DEBUG) {
 					Log.i(TAG, "executeRemoteAssistEvent ACTION_DOWN:"
 							+ (mTouchStartTime));
 				}
-				// A repeated DOWN while a send is pending does not reschedule it.
-				if (mRunnable == null) {
-					mRunnable = new Runnable() {
-						@Override
-						public void run() {
-							if (BuildConfig.DEBUG) {
-								Log.i(TAG, "mRunnable.run");
-							}
-
-							sendBootRemoteAssist();
-							mRunnable = null;
-
-							// 重複実行防止
-							mIsCalled = true;
+				// A DOWN starts a new press. A send still pending or a boot still waiting for its
+				// release belongs to an earlier press whose release never arrived, so the delay is
+				// measured again from this press.
+				if (cancelPendingBoot() && BuildConfig.DEBUG) {
+					Log.i(TAG, "stopBootRemoteAssist :restart");
+				}
+				mIsCalled = false;
+
+				mRunnable = new Runnable() {
+					@Override
+					public void run() {
+						if (BuildConfig.DEBUG) {
+							Log.i(TAG, "mRunnable.run");
 						}
-					};
-
-					if (BuildConfig.DEBUG) {
-						Log.i(TAG, "startBootRemoteAssist,delayTime:"
-								+ (mLongPressTime));
+
+						sendBootRemoteAssist();
+						mRunnable = null;
+
+						// 重複実行防止
+						mIsCalled = true;
 					}
-
-					// With a delay of 2000, releasing at 1500 ms cancels the send, while holding
-					// past 2000 ms sends it.
-					mHandler.postDelayed(mRunnable, mLongPressTime);
-				}
+				};
+
+				if (BuildConfig.DEBUG) {
+					Log.i(TAG, "startBootRemoteAssist,delayTime:"
+							+ (mLongPressTime));
+				}
+
+				// With a delay of 2000, releasing at 1500 ms cancels the send, while holding
+				// past 2000 ms sends it.
+				mHandler.postDelayed(mRunnable, mLongPressTime);
 
 				break;
 
@@ -211,19 +256,25 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A release before the delay cancels the send and returns false, so normal click
 				// handling still runs.
-				if (mRunnable != null) {
+				if (cancelPendingBoot()) {
 					if (BuildConfig.DEBUG) {
 						Log.i(TAG, "stopBootRemoteAssist");
 					}
 
-					mHandler.removeCallbacks(mRunnable);
-					mRunnable = null;
-
 				} else if (mIsCalled) {
 					// 起動通知済みの場合はイベントを消費する
 					mIsCalled = false;
 
 					return result;
+				}
+
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the press a multi-touch gesture rather than a long press.
+				// The pending send is dropped and the event is left to the view.
+				if (cancelPendingBoot() && BuildConfig.DEBUG) {
+					Log.i(TAG, "stopBootRemoteAssist :POINTER_DOWN");
 				}
 
 				break;
@@ -240,8 +291,7 @@
 							Log.i(TAG, "stopBootRemoteAssist :MOVEOut");
 						}
 
-						mHandler.removeCallbacks(mRunnable);
-						mRunnable = null;
+						cancelPendingBoot();
 
 						return result;
 					}
@@ -249,7 +299,7 @@
 			}
 		}
 
-		// DOWN, a cancelling UP, and every event while unavailable end here.
+		// DOWN, a cancelling UP, a second pointer, and every event while unavailable end here.
 		return false;
 	}
 
